Several helpers covered here sit on paths the app runs over and over: preferences rewritten while a screen is busy, the offer list sorted whenever it loads, the temp image folder asked for once per image, and MD5 run on every key or file name. The tests only check one call on tiny input, so a future speed-up could keep a single call right and still break repeated calls, longer input or larger lists. We want cases that pin the results these helpers must keep under heavy, repeated use, so their hot paths can be tuned safely.

Right now each helper is checked once, on the smallest input that shows its rule. The preference test writes "kept" to "text" a single time and reads it back. The sort test orders three items. The temp folder test calls FileTool.getAppTempImagePath once, on a folder that probably does not exist yet. The MD5 test hashes "abc", the empty string and null. That is enough to fix the rules, but none of these paths runs that way in the app. They run many times in a row, and that is exactly where someone will look for speed: reusing a digest object, skipping the mkdir when the folder is already there, or batching preference writes.

Each of those speed-ups carries its own risk. A shared digest that is not reset gives a wrong hash on the second call. Returning a cached path means skipping the directory check, and then a call after the first might return early or build the path differently. Buffering preference writes can let a stale value come back. A sort with a flawed compareTo can pass on three items and fail on a long list. The existing assertions would catch none of these, so I want cases that exercise the repeated, larger shape of each call.

For preferences, I rewrite "text" fifty times in a loop with "kept-0" through "kept-49", then read it with the default "x". Only "kept-49" may come back. The check of "absent" stays as it is. The odd rule in the same test, where a stored long read with a String default comes back as today's date, I leave untouched.

For the offers, I add a separate test rather than growing the three-item one, because that one documents the rule in its smallest form. The new test builds the expected order directly: discounts 90, 50, 10 and 0 in that order, and within each discount unit prices 1 to 25, ascending. Every pair differs in discount or price, so there are no ties and exactly one order is correct. Shuffling with new Random(42) makes the input fixed, and after Collections.sort the names have to match the expected list position by position. The list has 100 items, which is past the size where the JDK sort uses plain binary insertion, so runs really get merged. For example, "d90-p25" has to come before "d50-p1", since its larger discount wins over its higher price, and "d0-p1" has to come before "d0-p2". The names are built from the values passed to item, so I never need any getter other than getName. That keeps the test on calls the file already makes.

For the temp folder, I repeat the call right after the first one. The folder now exists, and the second call must still return temp.getPath() plus "/" and leave it a directory. That fixes the already-exists branch, which is the one a faster version would most likely shortcut.

For MD5, I hash a longer sentence, "The quick brown fox jumps over the lazy dog", whose digest is 9e107d9d372bb6826bd81d3542a419d6. Then I hash "abc" again after the null call and expect the same 900150983cd24fb0d6963f7d28e17f72 as before. Last, I hash a million 'a' characters and expect 7707d6ae4e027c70eea2a935c2296f21. All of the input is ASCII, so the string encoding MD5Tool probably uses makes no difference. The million-character case shows that input larger than any small buffer is hashed in full, and the repeat of "abc" shows that nothing carries over between calls.

The only new dependency is java.util.Random for the fixed shuffle, so it needs an import next to the other java.util ones. Nothing in production code changes, and no existing assertion is loosened or removed. The comments I add explain each new case where it appears, and none of the old comments becomes false.

One edge I considered is whether the million-character string makes the suite slow. Building it with a StringBuilder and hashing it once takes a small fraction of the Robolectric startup time, so it is a fair price for covering input sizes much larger than the other cases. The tests still share only the preference store and the application singleton. Rewriting "text" happens after that test has already read "kept", so no other test depends on the value.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
@@ -42,6 +43,11 @@
         assertEquals(DateTool.transForDate(new Date().getTime()), sp.get("stamp", "x"));
         assertEquals("kept", sp.get("text", "x"));
         assertEquals("x", sp.get("absent", "x"));
+        // Rewriting one key many times, as a busy screen does, must leave only the last value.
+        for (int i = 0; i < 50; i++) {
+            sp.set("text", "kept-" + i);
+        }
+        assertEquals("kept-49", sp.get("text", "x"));
     }
 
     @Test
@@ -77,6 +83,25 @@
         assertEquals("dear-no-discount", items.get(2).getName());
     }
 
+    @Test
+    public void largeShuffledOfferListSortsIntoTheSameOrder() {
+        List<GooglePayGoodsListItem> expected = new ArrayList<>();
+        double[] discounts = {90, 50, 10, 0};
+        for (double discount : discounts) {
+            for (int price = 1; price <= 25; price++) {
+                expected.add(item("d" + (int) discount + "-p" + price, discount, price));
+            }
+        }
+        List<GooglePayGoodsListItem> items = new ArrayList<>(expected);
+        // 100 items go past the size where the JDK sort stops using plain insertion, so the rule
+        // is checked while runs are merged too, from a fixed shuffle.
+        Collections.shuffle(items, new Random(42));
+        Collections.sort(items);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), items.get(i).getName());
+        }
+    }
+
     private static GooglePayGoodsListItem item(String name, double discount, double unitPrice) {
         GooglePayGoodsListItem item = new GooglePayGoodsListItem();
         item.setName(name);
@@ -102,6 +127,9 @@
         // The path ends with a separator, and the folder must exist after the call.
         assertEquals(temp.getPath() + "/", FileTool.getAppTempImagePath());
         assertTrue(temp.isDirectory());
+        // Later calls find the folder already there and must give the same path.
+        assertEquals(temp.getPath() + "/", FileTool.getAppTempImagePath());
+        assertTrue(temp.isDirectory());
     }
 
     @Test
@@ -110,5 +138,13 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Tool.md5(""));
         // 32 lowercase hex digits with leading zeros kept; null gives an empty string.
         assertEquals("", MD5Tool.md5(null));
+        // Calls in a row must not carry state into each other, and long input is hashed in full.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Tool.md5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Tool.md5("abc"));
+        StringBuilder million = new StringBuilder();
+        for (int i = 0; i < 1_000_000; i++) {
+            million.append('a');
+        }
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Tool.md5(million.toString()));
     }
 }
